If the delete request for a saved location fails before it is sent, the loading indicator is never dismissed. The failure is only printed and no callback follows. The screen stays blocked and the user cannot retry. The loader should be dismissed in that case too.

removeLocation builds the {"index": ...} body, calls showLoader on the view and then hands the request to Service.execute inside a try. Only onSuccess and onError ever call hideLoader. Both run only after Service has actually sent the request. When the try block throws a JSONException, the catch just prints the stack trace. That exception probably comes from building the headers through Utilities.getHeader or from execute itself. Nothing then hides the loader. For a row whose index is 7, the loader appears, the exception is printed, and the loader stays up for good. No callback will ever come to dismiss it.

The fix belongs in that catch. Once the request has not left, this method is the only place that knows no reply is coming, so it must undo the showLoader it just did. I also want to hide the loader on the same view object that received showLoader. The reference is weak, and calling view.get() again in the catch could give null by then. So I read the view into a local once and use that for both calls. I keep the existing behaviour when the view is already gone at the start: that path dereferences it exactly as it does today, and changing it is a separate concern. Routing the failure through onError would also show an error dialog. But that needs an Error instance, and this class never builds one. It only receives them from Service. Hiding the loader is the part that is clearly broken.

After the change, the same index-7 case prints the trace and then calls hideLoader on that view. locationRemoved is not called, so the row stays in the list and the user can try again. The success and error paths are untouched. The callback still reports position unchanged, and a 401 still goes to onInvalidSession.

The class header comment says onSuccess or onError hide the loader and says nothing about this path, so it needs a sentence about it. A test should make the header step throw, then check that showLoader and hideLoader were each called once and locationRemoved was never called.

@@ -1,8 +1,9 @@
 /*
  * Deletes one saved location on the server and reports the result to the view. removeLocation
  * shows the loader and posts the item's index through Service, with this controller as the
- * callback. onSuccess or onError then hides the loader and calls the view. The view is held only
- * weakly, so each callback first checks that it still exists.
+ * callback. onSuccess or onError then hides the loader and calls the view. If the request cannot
+ * be built or sent, removeLocation hides the loader itself, since no callback will follow. The
+ * view is held only weakly, so each callback first checks that it still exists.
  */
 package com.talsavo.shepherdshield.views.tabs.location;
 
@@ -66,12 +67,16 @@
         // The server finds the entry by the item's own index field, not by its position in the
         // list; a row whose index is 7 sends {"index":7}.
         joParams.addProperty("index", locationItem.getIndex());
-        view.get().showLoader("");
+        // Keep the same view for showLoader and for hiding it again if the request never leaves.
+        IBaseView baseView = view.get();
+        baseView.showLoader("");
         Service service = new Service();
         try {
             service.execute("Members/deleteMobileUserLocation", Request.Method.POST, joParams.toString(), Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was not sent, so neither onSuccess nor onError will hide the loader.
+            baseView.hideLoader();
         }
     }
 
